AudioSettings can be filled by its setters or by parsing, but afterwards nothing can be asked of it. Code that receives one cannot read the gain, device type or channel count, and cannot tell a value that was really supplied from a default. A value also cannot be withdrawn once it is set, so it is always written out again. Callers should be able to read each of the three values, learn whether it is present, and return it to its unset state. What is parsed and written for existing uses must stay the same.

The class keeps three values, gain, deviceType and channelCount, plus presenceBits, which records which of them are set. All four fields are private. The header comment says that both the setters and the parser set these bits, and that ie and a(c_2) emit only fields whose bit is on. So the object knows exactly what it holds, but that knowledge only ever comes out again as serialized fields.

That makes the parsing side much less useful than it looks. Code that parses a message and wants the channel count has to serialize it again and pick the number out of the bytes, or keep a separate copy of what it once set. The cause is simply that the class has a way in for each value and no way out. What is needed is a small reading side that matches the setters.

A getter alone is not enough, because the defaults are ordinary values. The channelCount field starts at 1 while bit 4 starts clear, and the existing comment stresses that this default is never written until it is set or parsed. A caller who gets 1 back therefore cannot know whether the sender asked for mono or said nothing. The same holds for a gain of 0.0f and a device type of 0. Each value needs a presence question next to its getter.

Withdrawing a value belongs to the same gap. The setters turn bits on, and setting a value back to its default does not help: setChannelCount(1) still raises bit 4, so field 4 is still written. Someone who takes parsed settings and wants to pass them on without a channel count has no way to say so. A clear method per value closes that, by turning the bit off and restoring the default together.

I considered returning boxed values, with null for an unset one, which would fold both questions into a single method. It would push a null check onto every reader, though, and it would hide the default of 1 that the class deliberately carries. Separate has and get methods over primitives fit the plain int and float fields better, and a caller who is happy with the default can just call the getter.

Another option is to make the fields public. That would be shorter, but a direct write to channelCount would leave bit 4 untouched and the value would silently never be written. Keeping the fields private and adding methods means that value and bit always move together, which is what setDeviceType and setChannelCount already do. The clear methods return this as well, so they chain with the setters.

Take a fresh object. Today its presenceBits is 0 and its channelCount is 1, and neither fact can be learned from outside. With the new methods hasChannelCount() gives false and getChannelCount() gives 1. After setChannelCount(2), presenceBits is 4; today the 2 can only be written out, whereas now hasChannelCount() gives true and getChannelCount() gives 2. After clearChannelCount() the bits are back to 0, the getter gives 1 again, and a(c_2) skips field 4.

The device type shows why presence must come from the bit and not from the number. After setDeviceType(0) the field holds the same 0 as in a new object, but bit 1 is on, so field 3 is written with value 0. A test such as deviceType != 0 would call that unset and contradict the writer. hasDeviceType() looks at bit 1 and gives true here, and false on a fresh object, while getDeviceType() gives 0 in both cases.

Since ie and a(c_2) ask the very same presence questions, I want them to use the new has methods instead of repeating the masks 2, 1 and 4. Then the size, the written fields and the answer given to callers cannot drift apart. The conditions are equivalent, the fields keep their order, and nothing about the format changes. The masks then remain where bits are raised or cleared and in one has method per value.

The parser has one case worth spelling out. When the device type number is rejected, the catch block rewinds and hands the field on as if it were unrecognized, without raising bit 1. So hasDeviceType() gives false on an object that had no valid type before, and an earlier valid type stays reported. I think that is right: the getter should only return a type that was accepted. A comment there should say so, because the has method now makes this behaviour visible.

It follows that clearDeviceType() only drops the accepted value. A rejected number has gone down the path for unrecognized fields, and the inherited code probably keeps it and writes it back. Removing it would mean reaching into storage that this class does not manage, so I leave it alone and say so in the method's comment. Whether the inherited size handling wants anything after a clear still has to be checked, but setDeviceType and setChannelCount touch only the value and its bit, so the clear methods do no more than that.

The default channel count would otherwise be written twice, once in the field and once in clearChannelCount(). If the two ever disagreed, a cleared object would differ from a new one, so I give the 1 a private constant used in both places. The zero defaults of the other two are the natural zero of their types and can stay as literals. The header comment also has to mention the new readers of presenceBits and the methods that turn bits off.

Tests should pin down the unset state of a new object (three false answers with 0.0f, 0 and 1), then each setter followed by has and get, including values equal to the default. Clearing one value with all three set should take presenceBits from 7 to 3 in the channel count case, leaving gain and device type readable. A round trip should show that parsed values come back through the getters, that a cleared field is absent from the output, and that a rejected device type is not reported as present.

@@ -2,7 +2,8 @@
  * Holds three optional audio values (a float gain, an audio-type number and a channel count) and
  * reads and writes them as tagged binary fields 2, 3 and 4. presenceBits records which values are
  * set (1 device type, 2 gain, 4 channel count). Both the setters and the parser set these bits,
- * and ie and a(c_2) emit only fields whose bit is on.
+ * and the clear methods turn them off. The has methods report them, and ie and a(c_2) emit only
+ * fields whose bit is on.
  */
 package com.google.speech.endpointer;
 
@@ -17,14 +18,15 @@
 public final class AudioSettings extends j_2 {
     public static final k_2 TYPE_ID = k_2.a(11, AudioSettings.class, 2344802L);
     public static final k_2 TYPE_ID_ALT = k_2.a(11, AudioSettings.class, 520104082L);
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
     private int presenceBits = 0;
     private int deviceType = 0;
     private float gain = 0.0f;
     /**
      * channelCount defaults to 1, but bit 4 starts clear, so that default is never written until
-     * it is set or parsed.
+     * it is set or parsed. clearChannelCount() returns to this state.
      */
-    private int channelCount = 1;
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
 
     public AudioSettings() {
         this.hHc = null;
@@ -57,6 +59,7 @@
                         break;
                     } catch (IllegalArgumentException e) {
                         // Invalid enum value: rewind and handle the field like an unrecognized one.
+                        // Bit 1 is left as it was, so hasDeviceType() does not count this value.
                         in.mv(mark);
                         a(in, tag);
                         break;
@@ -83,14 +86,14 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 2) != 0) {
+        if (hasGain()) {
             float f = this.gain;
             size += c_2.lT(2) + 4;
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasDeviceType()) {
             size += c_2.bb(3, this.deviceType);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasChannelCount()) {
             return size + c_2.bb(4, this.channelCount);
         }
         return size;
@@ -98,13 +101,13 @@
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if ((this.presenceBits & 2) != 0) {
+        if (hasGain()) {
             out.h(2, this.gain);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasDeviceType()) {
             out.aX(3, this.deviceType);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasChannelCount()) {
             out.aX(4, this.channelCount);
         }
         super.a(out);
@@ -120,9 +123,49 @@
         return this;
     }
 
+    /**
+     * Each has method tells whether the value was set or parsed. The getter alone cannot tell,
+     * since it returns the default for an unset value.
+     */
+    public final boolean hasGain() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Each clear method turns the presence bit off and restores the default, so the value is no
+     * longer serialized, and returns this so calls can be chained.
+     */
+    public final AudioSettings clearGain() {
+        this.presenceBits &= ~2;
+        this.gain = 0.0f;
+        return this;
+    }
+
     public final AudioSettings setDeviceType(int value) {
         this.deviceType = value;
         this.presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasDeviceType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final int getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * Drops only an accepted device type. A number that the parser rejected was handled like an
+     * unrecognized field and is not affected.
+     */
+    public final AudioSettings clearDeviceType() {
+        this.presenceBits &= ~1;
+        this.deviceType = 0;
         return this;
     }
 
@@ -131,4 +174,18 @@
         this.channelCount = value;
         return this;
     }
+
+    public final boolean hasChannelCount() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final int getChannelCount() {
+        return this.channelCount;
+    }
+
+    public final AudioSettings clearChannelCount() {
+        this.presenceBits &= ~4;
+        this.channelCount = DEFAULT_CHANNEL_COUNT;
+        return this;
+    }
 }
